The care notes screen writes the whole stored care plan back to preferences on every single keystroke. Each letter serialises the full plan to JSON and saves it, on the main thread. Long notes or a large plan mean a lot of repeated work while the carer is typing.

The notes should still be visible to the end-visit screen as soon as they are typed. The copy in storage only needs to catch up once typing pauses. Nothing typed may be lost when the carer submits, leaves the screen, or the app goes to the background.

Today the text watcher's afterTextChanged does three things for every change. It copies the field's text into endVisit.careNotes. It sets it on the first entry of endVisit.careplan's data. Then it builds a new Gson, serialises the whole careplan and puts the string into Preffy under Constants.CLIENT_CAREPLAN. The first two are cheap assignments. The third is the expensive one, and it runs once per character, on the UI thread, because that is where text watchers fire.

The cost grows with the size of the plan, not the size of the note. That is why it is a poor fit for a keystroke handler. Typing "Fed lunch" today produces nine full serialisations and nine preference writes. Eight of those are overwritten within moments. The initial setText in onCreateView also fires the watcher, so merely opening the screen causes a write.

I want to keep the in-memory side exactly as it is. The end-visit activity creates this fragment and probably reads careNotes and careplan when the visit is finished. So both must keep reflecting the field after every change. Only the persistence step moves. Each change marks a save as pending, cancels any scheduled save and schedules a new one a short delay later. For the same "Fed lunch" typed quickly, careNotes still reads "F", "Fe", … "Fed lunch" after each key. The stored plan is written once, about 800 ms after the last key.

I considered the obvious alternative: dropping the per-keystroke write and saving only when submit is pressed. The class comment promises that every change is kept in the stored plan, and the submit button today only validates and goes back. A carer who presses back without submitting currently keeps their notes in storage. Saving only on submit would silently change that. A debounce keeps the promise, with a short lag, and the lag is closed by flushing at the points where the screen can go away.

Those points are the real edge cases. If the carer types and immediately leaves, the delayed save has not run yet. The same is true if the app is backgrounded or the device rotates. I flush in onPause, which comes before onStop and onDestroyView in all of these paths. So the last keystrokes reach storage before the view or activity is torn down. onDestroyView also removes any scheduled callback, so a stray runnable never fires against a fragment that has no view. Submit flushes explicitly before calling onBackPressed, so the stored plan is current at the moment the carer leaves this way. onPause would do it anyway, but doing it first makes the ordering independent of when the back navigation completes.

The save itself lives in one helper used by the delayed runnable, by onPause and by submit. It always removes the scheduled callback first, so a flush never leaves a second write queued. It writes only when something is pending, so pausing a screen where nothing changed costs nothing. It also returns early if the fragment is no longer attached. Once a pending flag exists, it is the helper's own concern: a delayed run and an explicit flush could otherwise both try to write. The handler is bound to the main looper, so the runnable runs on the same thread as the watcher and the lifecycle callbacks. That means the flag needs no synchronisation.

What else must change? Two imports are needed for Handler and Looper, both from the platform. The class comment has to say that the stored plan is updated once typing pauses and on leaving, rather than on every change. The comment above the submit listener says the notes are "already kept". That is no longer strictly true, so it must describe the flush. The empty-text check and its toast message "Please add some notes" stay exactly as they are. An empty submit does not cancel the pending save, which still runs on its timer or on pause.

The stored format does not change. It is still the Gson JSON of the same careplan object under the same key. Anything that reads CLIENT_CAREPLAN later gets the same shape, just written fewer times.

A test should pin down four behaviours. First, after several quick text changes careNotes and the careplan's carenotes equal the latest text immediately, while Preffy has been written once after the delay. Second, changing the text and then driving the fragment to onPause writes the latest text without waiting for the delay. Third, a valid submit leaves the stored plan matching the field before navigating back. Fourth, pausing with no changes since the last save performs no write.

@@ -1,6 +1,8 @@
 package com.mivozo.assessment.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,13 +25,26 @@
 
 /**
  * The primary carer's care notes of the visit. The field starts from the care plan's notes, and
- * every change is written to EndVisit.careNotes and kept in the stored plan (CLIENT_CAREPLAN).
+ * every change is written to EndVisit.careNotes at once. The stored plan (CLIENT_CAREPLAN) is
+ * updated once typing pauses, and always on submit or when the screen is left.
  * Hosted only by EndVisit.
  */
 public class CareNotes extends Fragment {
 
     private EditText et_note;
     private MaterialButton btn_submit;
+
+    // How long typing has to pause before the plan is written to storage.
+    private static final long SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNotes();
+        }
+    };
+    private boolean savePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +76,46 @@
                 EndVisit endVisit = (EndVisit) getActivity();
                 endVisit.careNotes = et_note.getText().toString();
                 endVisit.careplan.getData().get(0).setCarenotes(endVisit.careNotes);
-                Preffy.getInstance(getActivity()).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(endVisit.careplan));
+                // Writing the whole plan on every key is costly, so wait for a pause in typing.
+                savePending = true;
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
         });
 
-        // The notes are already kept, so submit only checks for text and goes back.
+        // Submit checks for text, writes any pending notes at once and goes back.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(et_note.getText().toString().trim()))
                     Toasty.error(getActivity(), "Please add some notes").show();
-                else
+                else {
+                    saveNotes();
                     getActivity().onBackPressed();
+                }
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not lose the last keystrokes when the screen is left before the delay runs out.
+        saveNotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveHandler.removeCallbacks(saveRunnable);
+        super.onDestroyView();
+    }
+
+    private void saveNotes() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (!savePending || getActivity() == null)
+            return;
+        savePending = false;
+        EndVisit endVisit = (EndVisit) getActivity();
+        Preffy.getInstance(endVisit).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(endVisit.careplan));
+    }
 }
